The album screen lays albums out in a grid, but the native ad slots mixed into that grid are treated like ordinary album cells. Each ad gets squeezed into a single grid cell beside an album, which makes the ad unreadable and breaks the rhythm of the grid. Ad rows should always take the full width of the grid, whether the list is shown with a regular grid or a staggered grid, while album cells keep their normal size. Detaching the adapter should leave the grid's own span configuration as it was.

The adapter's comment calls what it shows "a grid of photo albums mixed with native ad slots". The code does not hold to that. `getItemViewType` only sorts entries into ads (type 0) and albums (type 1). Nothing tells a grid layout manager that the two kinds differ in width. Under a `GridLayoutManager`, the default span size lookup gives every position one span. An ad row inflated from `R.layout.ad_native` therefore gets the same column width as a `SquareImageView` album cover.

Take a concrete case: items are [album A, ad, album B, album C] on a grid with two spans. Today row 0 holds A in column 0 and the ad in column 1, and row 1 holds B and C. The native ad, which is built to be a wide banner-like view, is crammed into half the screen width next to a cover. After the change the lookup answers 2 for position 1. GridLayoutManager cannot fit a two-span item into the one span left on row 0, so A sits alone on row 0, the ad fills all of row 1, and B and C share row 2. That matches how a mixed feed is supposed to look.

The adapter itself is the right place for this, not the activity. The adapter already owns the rule for what is an ad, in `getItemViewType`. Asking each screen to write its own `SpanSizeLookup` would copy that rule into every caller. The caller would also have to keep it in step with the list, which is held by reference and mutated from outside. RecyclerView gives the adapter a natural hook: `onAttachedToRecyclerView` runs when the adapter is set, and `onDetachedFromRecyclerView` runs when it is replaced or removed. So the adapter can install the lookup itself when it is attached to a recycler whose layout manager is a `GridLayoutManager`, and the activity keeps constructing the adapter and setting `listener` exactly as it does now.

For the lookup itself, I wrap whatever lookup the grid already had instead of hardcoding 1 for albums. If a screen has configured its own lookup, album cells keep the sizes it gives. Ad positions answer the grid's current span count. I read `grid.getSpanCount()` on every call rather than capturing it once, because a screen might change the span count later, for example on rotation, and an ad should still fill the row. I also clamp the wrapped lookup's answer to the span count. GridLayoutManager refuses an item that asks for more spans than it has, and the clamp keeps album cells from ever triggering that.

Deciding whether a position is an ad needs a small bounds check. The `items` field documents that callers must notify the adapter themselves after changing the list. In the window between a mutation and the notification, the lookup may be asked about a position the list no longer has. `getItemViewType` would throw an `IndexOutOfBoundsException` there. So I put a private helper next to it that treats any position outside `0..size-1` as an album and otherwise defers to `getItemViewType(position) == 0`. In the example above, asking about position 4 on a four-item list returns false, so the wrapped lookup answers 1 instead of the adapter crashing mid-layout. The comment in `getItemViewType` that lists who relies on the 0/1 split has to mention the lookup too, or it becomes incomplete.

Detaching has to undo the installation cleanly. I keep three fields: the grid the lookup went onto, the lookup that was there before, and the lookup I installed. On restore, I only put the previous lookup back if the grid still holds mine. If some other code has set its own lookup since, blindly restoring would throw that away. After restoring, all three fields are cleared, so a later attach starts fresh.

An adapter can be set on more than one RecyclerView, and a recycler's layout manager can be swapped without the adapter hearing about it. In `onDetachedFromRecyclerView`, I only restore when the detaching recycler's layout manager is the grid I installed on. Detaching from an unrelated list then leaves the tracked grid alone. Installing on a new grid first restores any previous one, so at most one grid carries the adapter's lookup at a time. Attaching twice to the same grid is a no-op. Without that check, the second install would wrap my own lookup as the "previous" one.

A `StaggeredGridLayoutManager` has no span lookup. There, an item fills the row when its `StaggeredGridLayoutManager.LayoutParams` has full span set. Ad rows currently do nothing in `onBindViewHolder`. Its comment says so: ads were filled at creation time. That is the natural place to set the flag. The ad root is inflated with the RecyclerView as parent and `attachToRoot` false, so it probably already carries layout params generated by the staggered manager. The staggered manager accepts its own params type, so RecyclerView keeps them after binding and the flag sticks. I set it on every bind rather than once in `onCreateViewHolder`, so that regenerated params still get it. For any other layout params type the branch does nothing. The ad branch returns early, so the album branch below is untouched, and the comment above it has to be rewritten to describe both branches.

Album holders never need the flag cleared. View holders are pooled per view type, so an ad holder is never reused as an album cell. Album params keep the staggered default of not full span.

For a plain `LinearLayoutManager` nothing changes. `onAttachedToRecyclerView` finds no grid and installs nothing. The bind branch sees `RecyclerView.LayoutParams`, not the staggered type, and skips the flag. Every item already spans the full width there. Ad loading still happens once per created holder in `onCreateViewHolder`, and the `NativeAdLoader` call, the `screenName` it receives and the missing-view exceptions stay exactly as they are.

There is one ordering limit. If a screen calls `setAdapter` before `setLayoutManager`, the adapter sees no grid at attach time and installs nothing. Reacting to that from `onCreateViewHolder` would be too late: GridLayoutManager asks for span sizes before it fetches the views for a row. The album activity probably sets its layout manager first, as is usual, but that still has to be checked. The doc comment on the tracking field says the grid is only recorded while attached, so the limit is at least stated.

No new dependency is needed. `GridLayoutManager` and `StaggeredGridLayoutManager` ship in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so two import lines cover them. The overrides check their parameter with `Checks.checkNotNullParameter`, the way `onCreateViewHolder` and the constructor do. The class header comment gains a sentence about full-width ads, so the file's own description stays true.

A test should attach the adapter to a RecyclerView with `GridLayoutManager(context, 3)` over [album, ad, album]. It should assert that the grid's lookup answers 3 for position 1 and 1 for positions 0 and 2. It should then call `setAdapter(null)` and assert that the grid's lookup is again the exact object it held before. A second case sets a custom lookup after attaching, detaches, and checks that the custom lookup survives. A third changes the span count to 4 after attaching and checks that the ad now answers 4. For the staggered grid, a test binds an ad holder whose item view carries `StaggeredGridLayoutManager.LayoutParams` and checks `isFullSpan()` is true, while an album holder's stays false. A last case asks the lookup about `items.size()` after removing an entry without notifying and expects 1, not an exception.

@@ -3,7 +3,9 @@
  * holds both kinds of entry: AdItem instances become ad rows of view type 0, and every other entry
  * is cast to PhotoAlbum and shown as an album cell of type 1. An ad row starts loading its ad when
  * its holder is created, while an album cell loads its cover image with Glide on each bind. Taps
- * on an album go through DispatchClickListener kind 0 back to this adapter's listener field.
+ * on an album go through DispatchClickListener kind 0 back to this adapter's listener field. In a
+ * GridLayoutManager or StaggeredGridLayoutManager every ad row spans the full width of the grid,
+ * while album cells keep the span size the layout manager gives them.
  */
 package app.adapters;
 
@@ -14,7 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ads.NativeAdLoader;
 import checks.Checks;
@@ -48,6 +52,21 @@
      * row.
      */
     public final String screenName;
+    /**
+     * Grid this adapter installed its span lookup on, or null while it is detached or shown by a
+     * layout manager other than GridLayoutManager at the time it was attached.
+     */
+    private GridLayoutManager attachedGrid;
+    /**
+     * Lookup the grid used before this adapter's own was installed; album cells still ask it for
+     * their span size, and it is put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    /**
+     * Lookup installed by this adapter, kept so that detaching does not undo a lookup someone else
+     * set on the grid afterwards.
+     */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     public interface AlbumClickListener {
         void onAlbumClick(PhotoAlbum photoAlbum);
@@ -60,10 +79,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad entries map to 0 and everything else maps to 1. Both create and bind rely on this
-        // split, so a non-ad entry that is not a PhotoAlbum fails at bind with a
+        // Ad entries map to 0 and everything else maps to 1. Create, bind and the grid span lookup
+        // all rely on this split, so a non-ad entry that is not a PhotoAlbum fails at bind with a
         // ClassCastException.
         return this.items.get(position) instanceof AdItem ? 0 : 1;
+    }
+
+    /**
+     * True when position holds an ad entry. Positions outside the list count as album cells, since
+     * the span lookup may be asked about them while the list is changing without notification.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < this.items.size() && getItemViewType(position) == 0;
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +114,61 @@
         this.context = context;
         this.items = list;
         this.screenName = PhotoAlbumAdapter.class.getSimpleName();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Checks.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installSpanLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Checks.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the grid this adapter installed on is restored; another RecyclerView sharing the
+        // adapter keeps whatever lookup it has.
+        if (recyclerView.getLayoutManager() == this.attachedGrid) {
+            restoreSpanLookup();
+        }
+    }
+
+    private void installSpanLookup(final GridLayoutManager grid) {
+        if (this.attachedGrid == grid) {
+            return;
+        }
+        restoreSpanLookup();
+        final GridLayoutManager.SpanSizeLookup fallback = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the span count on every call so a later setSpanCount still gives ads a
+                // full row.
+                int spanCount = grid.getSpanCount();
+                if (isAdPosition(position)) {
+                    return spanCount;
+                }
+                return Math.min(fallback.getSpanSize(position), spanCount);
+            }
+        };
+        grid.setSpanSizeLookup(lookup);
+        this.attachedGrid = grid;
+        this.previousLookup = fallback;
+        this.installedLookup = lookup;
+    }
+
+    private void restoreSpanLookup() {
+        GridLayoutManager grid = this.attachedGrid;
+        if (grid != null && grid.getSpanSizeLookup() == this.installedLookup) {
+            grid.setSpanSizeLookup(this.previousLookup);
+        }
+        this.attachedGrid = null;
+        this.previousLookup = null;
+        this.installedLookup = null;
     }
 
     @Override
@@ -137,7 +219,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Only album cells are bound here; ad rows were filled when their holders were created.
+        // Ad rows were filled when their holders were created; binding them only marks them to
+        // span the full width of a staggered grid. Album cells are bound below.
+        if (holder instanceof AdViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
         if (holder instanceof AlbumViewHolder) {
             PhotoAlbum photoAlbum = (PhotoAlbum) this.items.get(i);
             // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
